Toasts pile up. When several messages are raised in quick succession, each waits for the one before it to run its full time, so the user reads stale text and sees the message that matters late, or after moving on to another screen. The newest toast should appear at once and take the place of whichever toast from these helpers is still up, including one from showOnce. Existing calls must keep compiling, with the same text, duration and isShow switch. No closed screen may be kept in memory for this; taking the application's theme instead of the screen's is acceptable.

Every public method here does the same thing today. It checks isShow, builds a fresh Toast with makeText, and hands it to VdsAgent.showToast, or to toast.show() in an else branch that a non-null result never reaches. Nothing remembers the toast afterwards. The platform queues toasts from one application, so each new one waits until the earlier ones have run out. The class has no way to shorten that wait, because it has dropped the only object it could call cancel() on.

This matters for how the helpers are used. The login and registration screens call showShort for validation messages such as an empty verification code, and the device screens call show for refusals such as a cooking appointment that has to be cancelled first. A user who taps a button three times gets three toasts in a row. If the third tap fails for a different reason, that reason comes last. What the user needs is the latest message, so I want the newest toast to replace the current one.

The core of the change is one static reference to the last toast and one private method, display, that cancels it, stores the new one and shows it. Cancelling a toast that has already expired does nothing harmful, so I don't need to track whether the old one is still visible. I keep the existing choice between VdsAgent.showToast and toast.show() exactly as it is inside that method, so toasts still go through the same call as before.

A static reference to a Toast brings a danger that the present code doesn't have. A Toast holds the Context it was made with, and callers pass activities: this, mContext, getActivity(). If I stored a toast built that way, the last activity to show one would stay reachable until the next toast came along, which could be a long time. So the toast has to be built with context.getApplicationContext(). That context lives as long as the process anyway, and holding it costs nothing.

I considered a WeakReference to the toast instead, which would allow the caller's context to stay. It doesn't hold up. Once show has been called, nothing in our code refers to the Toast strongly, so it can be collected while its window is still up, and then there is nothing to cancel. Replacement would work most of the time and fail at random. Clearing a strong reference with a delayed Handler message is the other option, but it means guessing how long the system keeps a toast on screen. The application context is simpler and has no timing in it.

The price is the theme. On platform versions where the application inflates the toast view itself, the look comes from the context given to makeText, so an activity with its own toast styling would now get the application's styling. I think that is acceptable, and probably invisible in most places, but it is worth a look on a screen that uses a distinct theme.

For the overloads that take a string resource, the context also decides which text comes out. An activity can carry its own configuration, for example a different locale, and the application context wouldn't know about it. So show(Context, int, int) resolves the string with context.getText(message) on the caller's context first and only then passes the text on. That is the same lookup the resource form of makeText performs, and a bad id still fails with the same exception. It stays inside the isShow check, so with toasts silenced no resource is looked up, just as now.

Since all toasts must go through the same path for replacement to work, I would rather not paste the new steps into seven bodies. The four showShort and showLong methods become calls to show with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. They no longer need their own isShow test, because both show overloads make it on every call. Signatures stay, and so do overload choices: a CharSequence goes to the text version and an int to the resource version.

showOnce keeps its own condition, isShow&&isOnce, and still clears isOnce only after the toast has been shown. An exception while building the toast therefore leaves the flag set, as today. One consequence is real, though. A one-time toast can now be cut short by a later toast, and it won't come back. The kettle screen uses showOnce with LENGTH_LONG to say that a mode has finished. I could exempt it from being replaced, but then the next message would have to queue behind it, which is the very thing being fixed. One rule for every toast is easier to rely on.

Two examples show the difference. Suppose a screen calls showShort(activity, "A") and right after it showShort(activity, "B"). Under the present lines two toasts of LENGTH_SHORT are queued, "A" runs its full time and then "B" appears. Under the new lines the first call stores "A"; the second builds "B", cancels "A", stores "B" and shows it straight away. Now take showOnce(activity, "done", Toast.LENGTH_LONG) called twice. Today the first call shows "done" and the second does nothing, because isOnce is false. That stays so, and the second call doesn't disturb the toast on screen either, since it never gets as far as display.

Order and threads need some care. The new toast is built before the old one is cancelled, so if makeText throws, the visible message is left alone. A null context still ends in a NullPointerException when isShow is true and is still ignored when it is false. Calls probably all come from the main thread, and at least the binding screen posts its toast there explicitly, but a thread with its own Looper could also show one. Making display synchronized keeps the cancel, store and show steps together, so no toast slips past uncancelled.

A test should check that a second toast cancels the first, for text and resource messages alike and across different methods, such as showLong followed by show. It should check that text and duration arrive unchanged, including a literal 0, which the main screen passes, and 2000, which the recipe editor passes even though it isn't one of the two constants. With isShow false, nothing should be shown and the current toast should not be cancelled. Finally, a toast raised from an activity should carry the application context, because that is what keeps the static reference safe.

@@ -32,54 +32,29 @@
      * Public and read on every call, so changing it affects the next toast.
      */
     public static boolean isShow = true;
+    /**
+     * The toast shown last, kept so that the next one can take its place. It is built with the
+     * application context, so holding it here does not hold an activity.
+     */
+    private static Toast currentToast;
 
     public static void showShort(Context context, CharSequence message) {
-        if (isShow) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            // makeText returns a Toast, so this test is true for any non-null result and the toast
-            // goes to VdsAgent.showToast. The same holds in each method below.
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            }else{
-                toast.show();
-            }
-        }
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * This int overload takes a string resource id, not a number to display.
      */
     public static void showShort(Context context, int message) {
-        if (isShow) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            }else{
-                toast.show();
-            }
-        }
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence message) {
-        if (isShow) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            }else{
-                toast.show();
-            }
-        }
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
-        if (isShow) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            }else{
-                toast.show();
-            }
-        }
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -88,22 +63,32 @@
      */
     public static void show(Context context, CharSequence message, int duration) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, message, duration);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            }else{
-                toast.show();
-            }
+            // The toast outlives this call in currentToast, so it must not carry the caller's
+            // context, which is often an activity.
+            display(Toast.makeText(context.getApplicationContext(), message, duration));
         }
     }
+
+    /**
+     * Shows the toast at once in place of the one shown before it, instead of letting it queue.
+     * Cancelling a toast that has already gone has no effect.
+     */
+    private static synchronized void display(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        // This test is true for any non-null toast, so the toast goes to VdsAgent.showToast.
+        if (toast instanceof Toast) {
+            VdsAgent.showToast(toast);
+        }else{
+            toast.show();
+        }
+    }
+
     public static void showOnce(Context context, CharSequence message, int duration) {
         if (isShow&&isOnce) {
-            Toast toast = Toast.makeText(context, message, duration);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            }else{
-                toast.show();
-            }
+            show(context, message, duration);
             // Cleared only after a toast is shown, so later showOnce calls do nothing.
             isOnce = false;
         }
@@ -111,12 +96,8 @@
 
     public static void show(Context context, int message, int duration) {
         if (isShow) {
-            Toast toast = Toast.makeText(context, message, duration);
-            if (toast instanceof Toast) {
-                VdsAgent.showToast(toast);
-            }else{
-                toast.show();
-            }
+            // Looked up in the caller's context, which may have its own locale.
+            show(context, context.getText(message), duration);
         }
     }
 }
